Pressing Reset on the report parameters panel can make the report update itself. When auto-perform is on, every selection the model puts back while it discards pending changes is treated as a fresh choice by the user. The report is therefore asked to update in the middle of the reset, possibly from half-restored parameters and more than once. Reset should only discard the pending changes and never start an update. Once it finishes, Apply and Reset should match whether the model still has changes pending. Automatic updates for real selections must keep working as they do now.

The Reset button's listener does one thing: it calls `_model.abortChanges()`. The panel is also an item listener on the model's lists, and `itemStateChanged` calls `initiateUpdate()` for any event whose state change is `SELECTED` when `_autoPerformAction` is true. Nothing there distinguishes a selection the user makes from one the model makes while it puts old values back. `RiskReport` creates the panel with auto-perform set to true, so this is the normal configuration and no corner case.

Take an analyses list where A and B are applied and the user deselects both. Deselection never triggers an update, so the changes stay pending and the buttons are enabled. On Reset, the model presumably reselects A and then B, each with its own `SELECTED` event. Under the present lines the first event calls `updateReport` while B is still missing, and the second calls it again, so one press of Reset gives two updates, the first from a state the user never chose. With the new lines both events arrive during the reset and are ignored, so there are no updates.

The wasted work is the smaller half of the problem. `updateReport` probably applies whatever is pending in the model, since Apply goes through the same call. If so, an update started inside `abortChanges` could commit a half-restored selection as the new baseline while the model is still trying to return to the old one. I can't settle that from the panel alone, but the panel shouldn't create the situation whatever the model makes of it.

There is a second gap in the same action. The Apply listener re-reads the pending flag after its update, but the Reset listener does not. After Reset the buttons are right only if the model happens to fire an event once its pending flag has settled. If a reset fires nothing, or fires its last event before the flag is cleared, Apply and Reset stay enabled with nothing left to apply. The new lines read `areChangesPending` once `abortChanges` has returned, so in that case both buttons end up disabled.

The approach is a `_resetting` flag that is true only while `abortChanges` runs, with `itemStateChanged` returning at once while it is set. I considered taking the panel off the lists before the abort and putting it back afterwards. That would repeat the constructor's registrations, including the special cases for particular model types, and the two copies could drift apart. It could also change the order in which listeners are told about later events. Clearing `_autoPerformAction` temporarily would work too, but it would mix a construction setting with a passing state and need its old value restored.

The flag has to be cleared in a `finally` block. If `abortChanges` threw and the flag stayed true, the panel would ignore every later event, which means no automatic updates and frozen buttons for the rest of its life. The button refresh belongs in the same block, after the flag is cleared, so that the buttons reflect whatever state the model was left in. The exception itself still propagates as it does today.

I also want the refresh to have a name. At present `itemStateChanged(null)` stands in for it, both in the Apply listener and at the end of `initialize`, and Reset would become a third user of that trick. Moving the button code into a private `refreshButtons` lets all three say what they mean. The null check in `itemStateChanged` stays, so a null event passed in from elsewhere still only refreshes the buttons outside a reset. The comments that describe the null event and the starting button state need to follow.

I don't run an update after the reset either. Pending changes are by definition not yet applied, so the report should still reflect the parameters the model is returning to, and there should be nothing new to draw. One call at the end would be less harmful than several in the middle, but it would still make Reset do part of Apply's job. The guard also assumes that item events are delivered synchronously, inside `abortChanges`. That is the usual way for such listeners, but it still has to be checked for these lists, because an event posted for later would arrive after the flag is cleared.

With auto-perform off, the final outcome of a reset hardly changes. `SELECTED` events never called `initiateUpdate` in that mode, and the buttons are now set once at the end instead of at each event. Outside a reset, a `SELECTED` event with auto-perform on still updates the report first and refreshes the buttons afterwards, and a `DESELECTED` event still only refreshes them.

A test should use a model stub whose `abortChanges` fires two `SELECTED` events at the panel, and a report that counts calls to `updateReport`. With auto-perform on, pressing Reset should leave the count at zero and both buttons disabled once the stub reports nothing pending. A `SELECTED` event sent afterwards should raise the count to one, which shows that the flag was released. A stub that throws from `abortChanges`, followed by the same event, would pin down the `finally` block, and one that fires nothing would cover the stale buttons.

@@ -2,7 +2,8 @@
  * Offers Apply and Reset buttons for a report's pending parameter changes and enables them only
  * while the model reports pending changes. The panel listens to the model's analysis and
  * classification lists, and also to the combined risk variables of profit curve and profit surface
- * models. With auto-perform set, each new selection calls the report's updateReport at once.
+ * models. With auto-perform set, each new selection calls the report's updateReport at once, except
+ * for the selections the model restores while Reset discards the pending changes.
  */
 package com.ralnoro.analytics.risk.c_swing.reports;
 
@@ -32,7 +33,13 @@
     private boolean _autoPerformAction = false;
 
     /**
-     * _model must be assigned before initialize runs, because initialize calls itemStateChanged,
+     * True only while the model discards its pending changes. Item events that arrive in that time
+     * come from the model restoring old selections, not from the user.
+     */
+    private boolean _resetting = false;
+
+    /**
+     * _model must be assigned before initialize runs, because initialize calls refreshButtons,
      * which reads the model's pending flag to set the starting button state.
      */
     public ReportsParametersButtonPanel(RiskReport callbackTarget, RiskGraphReport model, boolean autoPerformAction) {
@@ -52,39 +59,65 @@
         _callbackTarget.updateReport();
     }
 
+    /**
+     * Discards the pending changes without updating the report. The flag is cleared even if the
+     * model fails, since the panel would otherwise ignore all later selections. The buttons are set
+     * last, because the events fired during the reset are ignored.
+     */
+    private void resetChanges() {
+        _resetting = true;
+        try {
+            _model.abortChanges();
+        } finally {
+            _resetting = false;
+            refreshButtons();
+        }
+    }
+
     private void initialize() {
         setLayout(new FlowLayout(FlowLayout.RIGHT));
         _updateButton.addActionListener(new ActionListener() {
-            // After the update, the null event only re-reads the pending flag, so the button state
-            // follows the model.
+            // After the update, the pending flag is read again, so the button state follows the
+            // model.
             public void actionPerformed(ActionEvent e) {
                 initiateUpdate();
-                itemStateChanged(null);
+                refreshButtons();
             }
         });
         _cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _model.abortChanges();
+                resetChanges();
             }
         });
         JPanel buttonsSubPanel = new JPanel();
         buttonsSubPanel.add(_updateButton);
         buttonsSubPanel.add(_cancelButton);
-        itemStateChanged(null);
+        refreshButtons();
         add(buttonsSubPanel);
     }
 
     /**
-     * Deselection events and the null event used internally never trigger an update; only a
-     * SELECTED event with auto-perform on does. Every call ends by setting both buttons from
-     * areChangesPending.
+     * Events that arrive during a reset are ignored, because they only report selections being
+     * restored; resetChanges sets the buttons afterwards. Otherwise, deselection events and a null
+     * event never trigger an update; only a SELECTED event with auto-perform on does. Each such
+     * call ends by setting both buttons.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (_resetting) {
+            return;
+        }
         if (e != null && e.getStateChange() == ItemEvent.SELECTED) {
             if (_autoPerformAction) {
                 initiateUpdate();
             }
         }
+        refreshButtons();
+    }
+
+    /**
+     * Sets both buttons from the model's areChangesPending and never triggers an update.
+     */
+    private void refreshButtons() {
         // Enable or disable the apply and reset buttons, depending on whether or not there are pending changes.
         if (_model.areChangesPending()) {
             _updateButton.setEnabled(true);
